The mesh-gradient path of the effect environment consumer spells out the same sweep routine three times. Scenes 7000/8000, 9000 and 9001 each pick a level from the night flag, store it as the sweep start and then set the alpha from it or to zero. The levels themselves are scattered across those copies. Adding or retuning a scene means copying another block and keeping the copies in step. I want the scene-to-level choice kept in one place and the sweep applied in one place. Every scene, stroke, colour and alpha must come out exactly as today.

When the consumer runs in mode 1 it casts its argument to a MeshGradientEffect, forces a null check with getClass(), and branches on the scene. Scenes 8000 and 7000 first adjust the stroke width and then choose a level of 7 by day or 14 at night. They call applyColor with black or white, and store level / 255 in mSweepStart. Finally they call setAlphaByte(0, level) when mSweepEnd is above zero and setAlphaByte(0, 0) otherwise. Scene 9000 chooses 128 or 64, scene 9001 chooses 255 or 128, and both repeat the same sweep-start-then-alpha sequence. Any other scene returns and touches nothing.

The weakness is structural rather than a wrong result. The three tails are identical except for the numbers fed into them, and the numbers are each buried in their own if/else with a local `int level`. Someone who wants to retune a level has to find the right copy. Someone who wants to change how the sweep is applied, such as the rule about mSweepEnd, has to make the same change three times and hope the copies stay identical. The behaviour of the routine is also documented only once, inside the 8000/7000 branch, so the 9000 and 9001 copies carry it silently.

The code itself suggests two separable concerns. One is a pure mapping from scene and night flag to a level, with "unknown" as a possible answer. The other is a fixed way of pushing a level into the effect. Only the 8000/7000 scenes add anything beyond that, namely the stroke and the colour. So I split case 1 along those lines. A private static sweepLevel(scene, nightMode) returns the level on the 0 to 255 scale, or -1 for a scene the gradient does not know. A private static applySweepLevel(effect, level) holds the one copy of the mSweepStart assignment and the alpha rule.

I considered keeping the if/else chain and only pulling the tail into a helper. That would still leave the level choice spread over three branches, and the "else return" for unknown scenes would still sit at the bottom far from the lookup. A switch in sweepLevel puts every known scene and both of its levels on adjacent lines. Scenes 7000 and 8000 share one return, as they already share one branch. I also considered an int table keyed by scene, but the scenes are sparse numbers, and a map would need boxing and its own setup. A switch is the plainest fit and matches how accept already dispatches on the mode.

In case 1 the lookup now happens right after the locals are read. If sweepLevel returns a negative value, the method returns immediately. That is exactly what the final else did, so an unknown scene still leaves the effect untouched, and the getClass() null check still runs before that. The stroke block stays guarded by the same scene == 8000 || scene == 7000 test and keeps its tablet/dp logic and dirty flag unchanged. The colour choice there collapses to applyColor(nightMode ? -1 : -16777216, 0), which passes the same two colours the old level/color locals did. After that guarded block, applySweepLevel runs once for every known scene.

Order matters, and I keep it. Under the present lines the 8000/7000 path sets the stroke, then the colour, then the sweep start, then the alpha. The new path does the same, because the lookup has no side effects and applySweepLevel comes after the closing brace of the stroke block. For 9000 and 9001 the old code touched only mSweepStart and the alpha. The new code reaches applySweepLevel without entering the stroke block, so it does the same.

The level values must be carried over exactly. For 7000/8000 they are 14 at night and 7 by day. For 9000 they are 64 at night and 128 by day. For 9001 they are 128 at night and 255 by day. I return them as `nightMode ? night : day`, which reads the same as the old `if (nightMode) level = …; else level = …;` branches. The comments that explained each level, including the approximate sweep starts of 0.027, 0.055, 0.50, 0.25 and 1.0, move into the Javadoc of sweepLevel. The comment about mSweepEnd moves onto applySweepLevel, so it sits next to the code it describes and stays true.

Take scene 9000 with night mode on and an effect whose mSweepEnd is 0.5. Today the 9000 branch picks 64, stores 64 / 255 ≈ 0.251 in mSweepStart, sees mSweepEnd above zero and calls setAlphaByte(0, 64.0f). With the new lines, sweepLevel(9000, true) returns 64. The stroke guard is false, and applySweepLevel stores the same 0.251 and makes the same setAlphaByte(0, 64.0f) call.

Now take scene 8000 by day on a tablet, with mSweepEnd at 0. Today the stroke becomes 2.0f and dirty is raised if it differed. applyColor(-16777216, 0) runs, mSweepStart becomes 7 / 255 ≈ 0.027, and because mSweepEnd is not above zero the alpha is set with setAlphaByte(0, 0.0f). With the new lines, sweepLevel returns 7, the stroke block runs unchanged and applyColor receives -16777216. applySweepLevel then stores 0.027 and falls through to setAlphaByte(0, 0.0f). For a scene such as 5 both versions return before any effect call.

One Java detail needs checking. Locals declared directly in a switch block share one scope across all cases. Case 1 now declares `int level` at that level instead of inside nested blocks. Case 0 uses resolvedMaskType, and the default case uses miroZo, night, hdr, builder and sceneType, so nothing collides. The old nested `int level` declarations disappear along with their branches, so there is no redeclaration either.

The helpers are static because they need nothing from the consumer's own state. Scene and night flag are passed in, and the effect is the argument. Making them static keeps that explicit. They access mSweepStart, mSweepEnd and setAlphaByte on the effect exactly as accept already does, so they need no visibility or import change. They are private, so the public surface of the class is unchanged. The constructor keeps its argument order, and the builder still constructs one instance per mode with the requested scene, mode, night flag and HDR flag, getting the same effect calls as today.

Mode 0 and the default MiroZo path are not part of this. They have no duplication of this kind, and restructuring them would change nothing about the problem. The header comment still holds as written: the mesh gradient turns known scenes into a sweep alpha and stroke.

A test should pin the mapping and the application separately. For sweepLevel, every scene in 7000, 8000, 9000 and 9001 should give the two levels listed above for both values of the night flag, and a scene outside that set should give -1. For the consumer as a whole, a recording MeshGradientEffect stand-in should show the call order for 8000 and 7000: stroke, applyColor with the right colour, mSweepStart, then the alpha. It should show that 9000 and 9001 never touch the stroke or the colour, that an mSweepEnd of zero still updates mSweepStart while setting the alpha to 0, and that an unknown scene leaves the effect entirely untouched.

@@ -48,6 +48,12 @@
                 effect.getClass();
                 boolean nightMode = this.nightMode;
                 int scene = this.scene;
+                // Every known scene has a sweep level; any other scene leaves the mesh gradient
+                // unchanged.
+                int level = sweepLevel(scene, nightMode);
+                if (level < 0) {
+                    return;
+                }
                 // Scenes 8000 and 7000 also set the stroke: a fixed 2 px on tablets, otherwise 1.5
                 // dp converted to pixels. dirty is raised only when the width actually changes.
                 if (scene == 8000 || scene == 7000) {
@@ -61,61 +67,12 @@
                         effect.mStrokeWidth = strokeWidth;
                         effect.dirty = true;
                     }
-                    // Level is an alpha on the 0 to 255 scale: day draws black at 7 and night
-                    // draws white at 14. That gives a sweep start of 7/255 ≈ 0.027 or 14/255 ≈
-                    // 0.055.
-                    int level = 7;
-                    int color = -16777216; // Default black
-                    if (nightMode) {
-                        level = 14;
-                        color = -1;    // White for dark mode
-                    }
-                    effect.applyColor(color, 0);
-                    effect.mSweepStart = ((float) level) / 255.0f;
-                    // The level reaches the alpha only while mSweepEnd is above zero; otherwise
-                    // the alpha is set to 0, although mSweepStart has already been updated.
-                    if (effect.mSweepEnd > 0.0f) {
-                        effect.setAlphaByte(0, (float) level);
-                        return;
-                    }
-                    effect.setAlphaByte(0, 0.0f);
-                    return;
-                } else if (scene == 9000) {
-                    // Scene 9000 changes only the alpha: 128 by day (≈ 0.50) and 64 at night (≈
-                    // 0.25).
-                    int level;
-                    if (nightMode) {
-                        level = 64;
-                    } else {
-                        level = 128;
-                    }
-                    effect.mSweepStart = ((float) level) / 255.0f;
-                    if (effect.mSweepEnd > 0.0f) {
-                        effect.setAlphaByte(0, (float) level);
-                        return;
-                    }
-                    effect.setAlphaByte(0, 0.0f);
-                    return;
-                } else if (scene == 9001) {
-                    // Scene 9001 is the strongest: the full 255 by day (start 1.0) and 128 at
-                    // night.
-                    int level;
-                    if (nightMode) {
-                        level = 128;
-                    } else {
-                        level = 255;
-                    }
-                    effect.mSweepStart = ((float) level) / 255.0f;
-                    if (effect.mSweepEnd > 0.0f) {
-                        effect.setAlphaByte(0, (float) level);
-                        return;
-                    }
-                    effect.setAlphaByte(0, 0.0f);
-                    return;
-                } else {
-                    // Any other scene leaves the mesh gradient unchanged.
-                    return;
+                    // Day draws black and night draws white.
+                    effect.applyColor(nightMode ? -1 : -16777216, 0);
                 }
+                // Scenes 9000 and 9001 change only the alpha.
+                applySweepLevel(effect, level);
+                return;
             default:
                 MiroZoEffect miroZo = (MiroZoEffect) o;
                 // A released effect is skipped. Otherwise the scene becomes its effect type and
@@ -141,4 +98,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sweep alpha level, on the 0 to 255 scale, that the mesh gradient uses for a
+     * scene, or -1 for a scene it does not know. Scenes 8000 and 7000 give 7 by day and 14 at
+     * night (7/255 ≈ 0.027, 14/255 ≈ 0.055). Scene 9000 gives 128 by day (≈ 0.50) and 64 at
+     * night (≈ 0.25). Scene 9001 is the strongest: the full 255 by day (start 1.0) and 128 at
+     * night.
+     */
+    private static int sweepLevel(int scene, boolean nightMode) {
+        switch (scene) {
+            case 7000:
+            case 8000:
+                return nightMode ? 14 : 7;
+            case 9000:
+                return nightMode ? 64 : 128;
+            case 9001:
+                return nightMode ? 128 : 255;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the level as the sweep start and sets the alpha from it. The level reaches the alpha
+     * only while mSweepEnd is above zero; otherwise the alpha is set to 0, although mSweepStart
+     * has already been updated.
+     */
+    private static void applySweepLevel(MeshGradientEffect effect, int level) {
+        effect.mSweepStart = ((float) level) / 255.0f;
+        if (effect.mSweepEnd > 0.0f) {
+            effect.setAlphaByte(0, (float) level);
+            return;
+        }
+        effect.setAlphaByte(0, 0.0f);
+    }
 }
